Tapping a second-level category cell always ends in opening that category's own screen, and the click callback only says that some cell was tapped, never which one. A host that wants to reuse this grid for something else, such as choosing a category to filter by, therefore cannot learn the choice or stay where it is. Let a host optionally receive the tapped category and decide whether it deals with it itself; if it does, the category screen must not open. Click analytics must still be sent for every tap, and hosts that do not opt in must see no difference.

A tap on a cell currently does three things in a fixed sequence. It calls onSecondCateClick on secondCateClickListener if one is set, it sends a click_cate1_cate2 point with fid1, fid2 and pos, and it calls VideoSecondCateActivity.show with the two ids and the name. Nothing sits between the point and the show call, so once a cell is tapped the screen opens no matter what the host would like.

The existing callback does not help a host that wants something else. onSecondCateClick takes no arguments and returns nothing, so it says that a tap happened but not on which category, and it offers no way to answer back. A host that wants the grid as a chooser would have to replace the whole adapter to get both the category and a say over navigation. The adapter already holds the bean at that moment, so the missing piece is small: hand that bean out, and listen to the reply.

My first thought is to extend SecondCateClickListener, either with a parameter on its method or with a second method. That does not work, because VideoCatePresenter builds an anonymous implementation of that interface, and either variant would stop it compiling. A Java 8 default method might get around it, but whether the build settings allow one on this Android target has to be checked, and a click notification that sometimes cancels navigation would be a muddled contract anyway. So I leave that interface as it is and give the new role its own one, SecondCateOpenHandler, with a single method onOpenSecondCate that takes a VideoCate2Bean and returns a boolean.

The boolean follows the convention Android uses for touch and key handling: true means the host has dealt with it, false means carry on as usual. That lets a host be selective, taking some categories over and letting others open normally, without having to call VideoSecondCateActivity itself for the ones it declines. A void method that simply replaced navigation whenever a handler is set would push that work onto every host.

Order matters here. The old listener keeps its place at the front, because whoever registered it expects to hear about the tap before anything else happens. The analytics point comes next and stays unconditional: it records that a category cell was clicked, which is true whether or not the host keeps the user on the current screen. Only after that is the handler asked, and its answer affects nothing but the final show call. If I asked the handler before sending the point, it would be tempting to return early and lose clicks from the statistics.

Take a cell at position 2 whose bean has first-level id "5", second-level id "42" and the name "Chess". Under the present lines a tap sends fid1 "5", fid2 "42" and pos "3", then calls show with "5", "42" and "Chess", and there is no input that avoids the last call. Under the new lines, with no handler set, the result is exactly the same point and the same show call.

With a handler set that returns true for that same cell, the point is still fid1 "5", fid2 "42" and pos "3", the handler receives the Chess bean, and show is not called. If the handler returns false instead, it still receives the bean and the screen then opens as it does now. I do not pass the position along. The bean identifies the category completely, while pos counts only within the current page, and a host that treated a page index as a global one would pick the wrong category.

For structure, I split the tail of onClick into two private methods, sendClickPoint and openSecondCate. The point-building code moves across as it stands, keys and the position + 1 included, along with its comment about counting within the page. openSecondCate then holds the whole decision: if a handler exists and returns true, it returns, otherwise it calls show. That keeps onClick to a short sequence of notify, track, open, and it puts the new rule in one place instead of nesting it inside an anonymous class.

The handler is a plain field with a setter next to the existing one, and it is read at click time, so a host can set it, swap it or clear it with null after the cells are bound and the next tap respects that. VideoCateAllAdapter creates a VideoCateItemAdapter for a page of data and passes its click listener on; a host working through that adapter would need the handler forwarded in the same way. That can follow once a screen needs it, and until then its pages keep opening the category screen because no handler is set.

A test should pin four cases: no handler, a handler returning true, a handler returning false, and a handler set after binding but before the tap. In each one it should check that the old listener fires first and that the point goes out exactly once with unchanged values, and that show runs in every case except where the handler returns true. VodDotManager and VideoSecondCateActivity are reached through static calls, so such a test probably needs static mocking or an instrumented run. I would also check that the handler gets the same bean instance the cell was bound with, since that is what the host will rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of second-level categories: each cell shows a name and an icon loaded by URI. A
  * tap notifies the optional SecondCateClickListener, sends a click analytics point and opens the
- * second-level category screen for that cell.
+ * second-level category screen for that cell, unless an optional SecondCateOpenHandler takes the
+ * category over.
  */
 package tv.douyu.vod.adapter;
 
@@ -27,6 +28,7 @@
 
     private Context context;
     private SecondCateClickListener secondCateClickListener;
+    private SecondCateOpenHandler secondCateOpenHandler;
 
     public VideoCateItemAdapter(Context context, List<VideoCate2Bean> data) {
         super(data);
@@ -66,16 +68,33 @@
                 if (secondCateClickListener != null) {
                     secondCateClickListener.onSecondCateClick();
                 }
-                Map<String, String> pointMap = new HashMap<>();
-                pointMap.put("fid1", bean.getCate1Id());
-                pointMap.put("fid2", bean.getCate2Id());
-                // Position is 1-based and counted within this page only, so the third cell of any
-                // page reports "3".
-                pointMap.put("pos", String.valueOf(position + 1));
-                VodDotManager.sendPagePoint("click_cate1_cate2", "page_video", DotUtil.mapToJson(pointMap));
-                VideoSecondCateActivity.show(context, bean.getCate1Id(), bean.getCate2Id(), bean.getCate2Name());
+                // The point is sent for every tap, even when the open handler keeps the screen
+                // from opening.
+                sendClickPoint(position, bean);
+                openSecondCate(bean);
             }
         });
+    }
+
+    private void sendClickPoint(int position, VideoCate2Bean bean) {
+        Map<String, String> pointMap = new HashMap<>();
+        pointMap.put("fid1", bean.getCate1Id());
+        pointMap.put("fid2", bean.getCate2Id());
+        // Position is 1-based and counted within this page only, so the third cell of any
+        // page reports "3".
+        pointMap.put("pos", String.valueOf(position + 1));
+        VodDotManager.sendPagePoint("click_cate1_cate2", "page_video", DotUtil.mapToJson(pointMap));
+    }
+
+    /**
+     * Offers the category to the open handler first. The second-level category screen opens when
+     * there is no handler or when the handler declines.
+     */
+    private void openSecondCate(VideoCate2Bean bean) {
+        if (secondCateOpenHandler != null && secondCateOpenHandler.onOpenSecondCate(bean)) {
+            return;
+        }
+        VideoSecondCateActivity.show(context, bean.getCate1Id(), bean.getCate2Id(), bean.getCate2Name());
     }
 
     /**
@@ -85,7 +104,25 @@
         this.secondCateClickListener = listener;
     }
 
+    /**
+     * Lets the host deal with a tapped category itself. Read at click time like the click
+     * listener; null restores the default of always opening the second-level category screen.
+     */
+    public void setSecondCateOpenHandler(SecondCateOpenHandler handler) {
+        this.secondCateOpenHandler = handler;
+    }
+
     public interface SecondCateClickListener {
         void onSecondCateClick();
     }
+
+    public interface SecondCateOpenHandler {
+        /**
+         * Called after the click listener and the analytics point, before the screen opens.
+         *
+         * @param cate the category of the tapped cell
+         * @return true if the host has dealt with the category, so its screen must not open
+         */
+        boolean onOpenSecondCate(VideoCate2Bean cate);
+    }
 }
